AppTheme repeats work on every recomposition that only matters when the theme changes. It resolves the onPrimary and onSecondary attributes again, builds a new Colors object and makes a new copy of the shapes, even when nothing differs. It wraps whole screens, so this cost should be paid only when an input changes.

Colors, typography and shapes must come out as they do today, including after a theme switch or a configuration change such as night mode. If the same theme object is restyled in place, the two attribute colors need not follow until one of those changes.

The present code treats its inputs unevenly. The result of fromContext is held in remember(context), where context is the theme of the current Android context, so it survives recomposition. The two attribute lookups just below it are not held. Each pass through AppTheme allocates two TypedValue objects, calls resolveAttribute twice, and then calls copy on compatTheme.colors. The comment above the lookups even says that they run on every recomposition. The shapes argument has the same problem, because it builds a RoundedCornerShape and a Shapes copy each time.

The lookups are cheap individually, but the new Colors object has a further cost. To my knowledge, the Material Colors class does not define equals, so Compose compares it by identity. A fresh copy with identical values therefore looks like a changed parameter, and MaterialTheme cannot be skipped even when its other arguments are the same. Shapes does compare by value, so there the waste is only the allocation and the comparison.

I want to remember the finished Colors, not just the two resolved integers. Remembering only the integers would save the lookups but would still produce a new Colors on each pass. Putting the lookups inside the same remember block as the copy covers both costs. It also means that the attributes are not resolved at all when compatTheme.colors is null, which is harmless because the results were dropped in that case anyway. The fallback to MaterialTheme.colors stays outside the block, so a change in the enclosing theme is still picked up.

The choice of keys needs care. The theme alone is not enough: when an activity handles a night mode change itself, the same theme object can stay in place while its attributes resolve to different values. Today the unremembered lookups notice that on the next recomposition, so I add LocalConfiguration.current as a second key. The darkTheme parameter would be a weaker key, because a caller may pass a fixed value. compatTheme needs no key of its own, since it is itself remembered on context. One difference remains: if someone calls applyStyle on the same theme without a configuration change, onPrimary and onSecondary keep their earlier values. The rest of the fromContext palette already behaves that way, so I accept it.

I move the lookup into a small private extension on Resources.Theme that creates its own TypedValue per call. Sharing one TypedValue between both attributes would save an allocation, but if the second lookup failed, the data from the first could remain in it and leak into the wrong color. For the shapes, the 10 dp corner becomes a file-level value beside the text styles, and the copy is remembered against the enclosing MaterialTheme.shapes, which is its only varying input.

Take a theme where onPrimary resolves to opaque white, so data is -1 and Color(-1) is white. Over five recompositions with unchanged inputs, the present lines make ten resolveAttribute calls and five Colors copies. The new lines make two calls and one copy, and onPrimary is the same white. If onSecondary is missing from the theme, data stays 0 in a new TypedValue, so the color is Color(0), fully transparent, both before and after. That result is questionable, but it is a matter of behavior rather than speed, so I leave it alone.

A test should recompose AppTheme with unchanged inputs and check that the colors it provides keep their values. It should then supply a context with a different theme, and separately a changed night mode configuration on the same theme, and check that onPrimary and onSecondary follow in both cases. The null colors case should still show the enclosing colors, and medium shapes should still have 10 dp corners while small and large follow the enclosing theme.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,15 @@
 private val smallTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 private val bodyTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 private val largeTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+private val mediumShape = RoundedCornerShape(10.dp)
+
+// The resolved attribute's data is used directly as a packed ARGB color int. Each call needs its
+// own TypedValue, so that a failed lookup cannot return the data of an earlier one.
+private fun Resources.Theme.resolveColorAttribute(attributeId: Int): Color {
+    val typedValue = TypedValue()
+    resolveAttribute(attributeId, typedValue, true)
+    return Color(typedValue.data)
+}
 
 @Composable
 fun AppTheme(
@@ -36,21 +47,23 @@
     val context = view.theme
     // Re-read the AppCompat theme parameters whenever the context theme changes
     val compatTheme = remember(context) { view.fromContext(true, true) }
-    // The resolved attribute's data is used directly as a packed ARGB color int, and this lookup
-    // is not remembered, so it runs on every recomposition.
-    val onSecondaryTypedValue = TypedValue()
-    view.theme.resolveAttribute(AttrResourceIds.onSecondary, onSecondaryTypedValue, true)
-    val onSecondary = onSecondaryTypedValue.data
-    val onPrimaryTypedValue = TypedValue()
-    view.theme.resolveAttribute(AttrResourceIds.onPrimary, onPrimaryTypedValue, true)
-    val onPrimary = onPrimaryTypedValue.data
-    // If colors is null, both attribute overrides are dropped and the enclosing theme's colors are
-    // used unchanged.
-    val themedColors = compatTheme.colors?.copy(onPrimary = Color(onPrimary), onSecondary = Color(onSecondary))
+    // The same theme object can resolve attributes differently after a configuration change, so the
+    // configuration is a key too. Keeping the Colors instance lets MaterialTheme skip.
+    // If colors is null, there is nothing to override and the enclosing theme's colors are used
+    // unchanged.
+    val configuration = LocalConfiguration.current
+    val themedColors = remember(context, configuration) {
+        compatTheme.colors?.copy(
+            onPrimary = context.resolveColorAttribute(AttrResourceIds.onPrimary),
+            onSecondary = context.resolveColorAttribute(AttrResourceIds.onSecondary)
+        )
+    }
+    val baseShapes = MaterialTheme.shapes
+    val themedShapes = remember(baseShapes) { baseShapes.copy(medium = mediumShape) }
     MaterialTheme(
         colors = themedColors ?: MaterialTheme.colors,
         typography = compatTheme.typography ?: MaterialTheme.typography,
-        shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(10.dp)),
+        shapes = themedShapes,
         content = {
             CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colors.onBackground
